The language options panel repeats the link between each radio button and its locale (English to en-US, German to de-DE, Japanese to ja-JP) in three places. Loading, change detection and storing each carry their own if/else chain over the same three buttons. Adding a language or fixing a pairing means editing every chain the same way, and a missed chain would quietly make the panel disagree with itself. The pairing should be defined once and used by all three steps. What the panel selects, reports and writes for every locale must stay exactly as it is today.

Today the panel pairs buttons with locales in three places. loadFieldContents chooses a button from the remembered locale: null or Locale.US selects rBtnEnglish, Locale.GERMANY selects rBtnGerman, Locale.JAPAN selects rBtnJapan, and anything else selects nothing. checkChanged goes the other way. It asks each button in turn whether it is selected and compares that button's locale with the remembered one. storeFieldContents repeats the same chain again to decide which locale to hand to storeLocale. All three are hand-written branches over the same pairs. Nothing in the code keeps them in step.

I want the pairing stated once, as a map from locale to button, filled in initComponents right after the buttons are created. I use a LinkedHashMap so iteration follows insertion order: English, German, Japanese. That is the order of the current if/else chains and of the ButtonGroup registration. The three languageBtnGroup.add calls become a loop over the map values, so the group gets the buttons in the same order as before. The field is initialised at its declaration. Instance field initialisers run before the constructor body, so the map exists before initComponents and loadFieldContents touch it, even though the field sits at the end of the class.

The reverse lookup becomes a small private method, getSelectedLocale. It walks the map and returns the key of the first selected button, or null if none is selected. The ButtonGroup allows at most one selection, so walking in order gives the same answer as the old chain. checkChanged then reduces to "a locale is selected and it differs from the remembered one". storeFieldContents keeps its checkChanged guard and simply stores getSelectedLocale(). When checkChanged is true, some button is selected, so the value passed to storeLocale is never null there.

I considered an enum of supported languages, each carrying its locale and its i18n key. That would also pull the label lookups into the structure. But it adds a type for three entries, and it tangles the refactor with the label and layout code, where the company-specific button visibility lives. A map keyed by Locale fits better, because every locale comparison in the file is already Locale.equals. HashMap lookup uses the same equals and hashCode.

For loadFieldContents, the null case needs care. The old code treats a null locale as English. The new code looks up locale != null ? locale : Locale.US and selects the button only if the lookup finds one. So a French locale still selects nothing, and checkChanged still reports false until the user picks something. The comment above that method stays accurate. The comment in checkChanged about the result "staying" false no longer fits a method with no accumulator, so I reword it.

Two worked examples. With the remembered locale ja-JP and the German button selected, the old checkChanged takes the rBtnGerman branch, finds Locale.GERMANY not equal to ja-JP, and returns true. The new one gets de-DE from getSelectedLocale, compares it with ja-JP, and also returns true. storeFieldContents then calls storeLocale with de-DE in both versions, writing language de and country DE. With the locale fr-FR and no button touched, both versions select nothing on load. checkChanged returns false, and storeFieldContents writes nothing and returns false.

Callers are unaffected. The options dialog constructs the panel, calls loadFieldContents, checkChanged and storeFieldContents, and none of those signatures or results change. The exception handling in storeFieldContents, its notification texts, and storeLocale, including when it updates the remembered locale, stay as they are. The one new import is java.util.LinkedHashMap. Map is already imported.

A test should pin down the round trip for each supported locale. For null, en-US, de-DE and ja-JP, loadFieldContents must select the expected button, and checkChanged must return false right after loading, except for null, where English is selected and checkChanged returns true. Selecting a different button must make checkChanged true. An unsupported locale such as fr-FR must leave every button unselected and checkChanged false. Selecting German from ja-JP and storing should lead to a storeLocale call with Locale.GERMANY. Checking that needs the options write isolated, probably through a temporary options file.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,9 +58,12 @@
         rBtnEnglish = new JRadioButton();
         rBtnGerman = new JRadioButton();
         rBtnJapan = new JRadioButton();
-        languageBtnGroup.add(rBtnEnglish);
-        languageBtnGroup.add(rBtnGerman);
-        languageBtnGroup.add(rBtnJapan);
+        languageButtons.put(Locale.US, rBtnEnglish);
+        languageButtons.put(Locale.GERMANY, rBtnGerman);
+        languageButtons.put(Locale.JAPAN, rBtnJapan);
+        for (JRadioButton button : languageButtons.values()) {
+            languageBtnGroup.add(button);
+        }
         
         String languageBoderTitle = LWEI18N.getInstance().getProperty("i18n.panel.options.language.border.title", "Language");
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder(languageBoderTitle),languageBoderTitle));
@@ -99,14 +103,9 @@
         // A null or US locale selects English, and a German or Japanese locale selects that
         // button. Any other locale, for example French, selects nothing, so checkChanged reports
         // false until the user picks a button.
-        if (locale != null && !locale.equals(Locale.US)) {
-            if (locale.equals(Locale.GERMANY)) {
-                rBtnGerman.setSelected(true);
-            } else if (locale.equals(Locale.JAPAN)) {
-                rBtnJapan.setSelected(true);
-            }
-        } else {
-            rBtnEnglish.setSelected(true);
+        JRadioButton button = languageButtons.get(locale != null ? locale : Locale.US);
+        if (button != null) {
+            button.setSelected(true);
         }
     }
     
@@ -128,25 +127,11 @@
     @Override
     public boolean checkChanged() {
         // checks whether the selected language differs from the current locale
-        boolean localChanged = false;
         // Example: with the locale ja-JP and the German button selected, Locale.GERMANY differs
-        // from the locale, so the method returns true. If no button is selected, the result stays
+        // from the locale, so the method returns true. If no button is selected, the result is
         // false.
-        if (rBtnEnglish.isSelected()) {
-            if (!Locale.US.equals(locale)) {
-                localChanged = true;
-            }       
-        } else if (rBtnGerman.isSelected()) {
-            if (!Locale.GERMANY.equals(locale)) {
-                localChanged = true;
-            }       
-        } else if (rBtnJapan.isSelected()) {
-            if (!Locale.JAPAN.equals(locale)) {
-                localChanged = true;
-            }  
-        }
-        
-        return localChanged;
+        Locale selected = getSelectedLocale();
+        return selected != null && !selected.equals(locale);
     }
 
     @Override
@@ -157,13 +142,7 @@
         // tell the two cases apart from the result.
         if (checkChanged()) { // check whether options dialog value is changed
             try {
-                if (rBtnEnglish.isSelected()) {
-                    storeLocale(Locale.US);  // en-US
-                } else if (rBtnGerman.isSelected()) {
-                    storeLocale(Locale.GERMANY); // de-DE
-                } else if (rBtnJapan.isSelected()) {
-                    storeLocale(Locale.JAPAN); // ja-JP
-                }
+                storeLocale(getSelectedLocale()); // en-US, de-DE or ja-JP
                 success = true;
             } catch (AccessDeniedException exp ) {
                 if (System.getProperty("os.name").toUpperCase().startsWith("WINDOWS")) {
@@ -198,6 +177,21 @@
      * Holds the locale that was last loaded or stored; loadFieldContents treats null as English.
      */
     private Locale locale = null;
+    /**
+     * Returns the locale of the selected button, or null when no button is selected.
+     */
+    private Locale getSelectedLocale() {
+        for (Map.Entry<Locale, JRadioButton> entry : languageButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    /**
+     * Pairs each supported locale with its button, in the order English, German, Japanese.
+     */
+    private final Map<Locale, JRadioButton> languageButtons = new LinkedHashMap<>();
     private ButtonGroup languageBtnGroup;
     private JRadioButton rBtnEnglish;
     private JRadioButton rBtnGerman;
